The radio tests follow a track up to the moment it is paused and then stop. Nothing checks that pressing play again picks the track up where it was left, so a player that restarts from zero, or that counts the paused time, would pass. Please cover resuming after a pause: the same track, the elapsed time continuing from the paused position, and one entry for that track in the list of played tracks. Everything the existing radio tests check must still be checked.

The existing playback test ends its transport checks at the pause. It lets five simulated seconds go by, confirms under the message "paused at 0:02" that the elapsed text has not moved, and then goes straight to the list of played tracks. Play is never pressed again after that. The test with the hidden titles opens the radio and the song list only to look at their action bars, so it says nothing about playback either. Resuming is therefore a gap in what this class protects.

The gap matters because a pause can look right while the resume behind it is wrong. The screen can show a frozen 0:02 and still have thrown the position away, or it can keep a start timestamp and recompute from it later. Both mistakes stay hidden for as long as the track is paused and show only once it runs again. A check that ends at the frozen text cannot tell those players from a correct one.

I want a separate test for this rather than more steps in the existing one. That test already skips to a second track, and its closing assertion depends on exactly two tracks having been played. A resume in the middle of it would mix two questions in one failure. A fresh start with a single track keeps the arithmetic short and makes the expected list a single title.

The times need some care, because the screen shows whole seconds and the text is probably refreshed by a periodic task. I play for 3500 milliseconds, which should read 0:03, pause, and wait ten seconds. The reading should still be 0:03, with the title "Opening Night" and the total 3:05 beside it. A clock that went on running through the pause would be at 13.5 seconds by then and show 0:13, so the first assertion already catches that fault.

Then I press play again and run 2200 milliseconds. Together the two stretches make 5.7 seconds, so the expected text is 0:05. A player that starts the track over would show 0:02, and one that adds the pause on resuming would be at 15.7 seconds and show 0:15. The three outcomes are distinct, so a failure here means something definite. I choose 2200 over a round 2500 because the latter would land on exactly 6.0 seconds, right where the text changes.

The assertion compares whole texts, as the existing checks do, through containsAll on the list of shown strings. The total of 3:05 therefore cannot stand in for the elapsed 0:05, although the two look alike. Asking for the title and the total in the same call also pins the track: a resume that moved on to another song would fail even if its elapsed time happened to match.

The song list is the other place where a resume can go wrong. If a track is recorded each time play is pressed, one song played in two stretches could appear twice. The present test would not notice, since it reads the list after a pause with no resume. I expect a single row, "Opening Night". That the application already behaves this way is an inference from what a list of played tracks is for, and it still has to be checked by running the test.

To read that list from a second test I need steps that currently sit inline. The first test drains the started activities, clicks the first button, takes the next intent, checks that it names RadioSongListCT, builds that activity and lets its due work run. The hidden-titles test repeats nearly all of this. A third copy would be the easy route, but also the one most likely to drift, so I give the sequence one home and let all three tests go through it.

The shared steps take the root view of the radio screen, because finding the button is all they need from the caller. I keep the check on the intent's class inside them. The first test thus loses nothing, and the hidden-titles test gains a check it does not make today. The method stays an instance method that may throw, since startedActivities is only called from instance test methods that declare Exception, and I do not want to assume more about it than that.

Reading the rows becomes a second small step of its own. It walks the adapter just as the first test does now, asking for each row with a null convertView and collecting the text of every view whose id is track_info. I keep it apart from opening the list because the hidden-titles test wants the screen but not its rows. For the existing scenario it should yield the same two titles as the inline loop, "Opening Night" and "Keynote Groove", so the final assertion there can stay exactly as it stands.

Some order has to be preserved in the move. The started activities must be drained before the click, otherwise getNextStartedActivity could return an earlier intent. The zero-length idle must follow the building of the list screen, so that its due work has run before a title or a row is read. In the first test the page title assertion still sits between opening the list and reading it, and in the hidden-titles test the custom view is still expected to be null.

The comment at the top of the file describes the tests by number and calls the hidden-titles one the second. With the resume test placed between the two, that would be false, so the description has to follow. No new import is needed, because every type involved is already in use here. Nothing outside the tests changes: if the resume check fails, that points at the player or its screen, and correcting those would be separate work.

@@ -3,8 +3,9 @@
  * first test finds the play and skip icons by their order among the CTComponentIcon views. It
  * moves the main looper's clock forward to let playback run, and checks the shown texts for
  * titles, artists and elapsed and total times. It then opens the list of played tracks and reads
- * each row's track_info text. The second test sets the HideTitles bit before opening both screens
- * and expects neither to install a custom action-bar view.
+ * each row's track_info text. The second test pauses and resumes one track and expects its elapsed
+ * time to carry on and the track to be listed once. The third test sets the HideTitles bit before
+ * opening both screens and expects neither to install a custom action-bar view.
  */
 package com.obvavia.cventconnect;
 
@@ -69,29 +70,37 @@
 		idle(Duration.ofSeconds(5));
 		assertTrue("paused at 0:02", texts(root).contains("0:02"));
 
-		startedActivities();
-		// "Recently Played"
-		views(root, CTComponentButton.class).get(0).performClick();
-		Intent songs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(RadioSongListCT.class.getName(), songs.getComponent().getClassName());
-		RadioSongListCT list = Robolectric.buildActivity(RadioSongListCT.class, songs).setup().get();
-		idle(Duration.ZERO);
+		RadioSongListCT list = openSongList(root);
 		assertTrue("the page title", texts(list.getSupportActionBar().getCustomView()).contains("Music"));
-		ListView songList = views(list.findViewById(R.id.radio_list_layout_root), ListView.class).get(0);
-		List<String> played = new ArrayList<String>();
-		for (int i = 0; i < songList.getAdapter().getCount(); i++) {
-			// Each row is built straight from the adapter with a null convertView, rather than
-			// read from the list's laid-out children.
-			View row = songList.getAdapter().getView(i, null, songList);
-			for (TextView text : views(row, TextView.class)) {
-				if (text.getId() == R.id.track_info) {
-					played.add(text.getText().toString());
-				}
-			}
-		}
+		List<String> played = playedTracks(list);
 		// Only the two tracks that were played are listed: the first track, then the one skip
 		// moved to.
 		assertEquals(List.of("Opening Night", "Keynote Groove"), played);
+	}
+
+	/** Playing again after a pause carries on with the same track from the time it was paused at */
+	@Test
+	public void resumingAfterAPauseCarriesOnWithTheSameTrack() throws Exception {
+		Intent intent = tap(startApp(), "Music");
+		RadioFeedActivity radio = Robolectric.buildActivity(RadioFeedActivity.class, intent).setup().get();
+		idle(Duration.ZERO);
+		View root = radio.findViewById(R.id.radio_feed_fragment_layout_root);
+		CTComponentIcon play = views(root, CTComponentIcon.class).get(0);
+
+		play.performClick();
+		idle(Duration.ofMillis(3500));
+		play.performClick();
+		idle(Duration.ofSeconds(10));
+		assertTrue("paused at 0:03", texts(root).containsAll(List.of("Opening Night", "0:03", "3:05")));
+
+		play.performClick();
+		idle(Duration.ofMillis(2200));
+		// 3.5 seconds before the pause and 2.2 after it read 0:05. Starting over would read 0:02,
+		// and counting the pause would read 0:15.
+		assertTrue("resumed from 0:03", texts(root).containsAll(List.of("Opening Night", "0:05", "3:05")));
+
+		// One track played in two stretches is still one row.
+		assertEquals(List.of("Opening Night"), playedTracks(openSongList(root)));
 	}
 
 	/** With the event's titles hidden, the radio and its song list start without a title in their bars */
@@ -107,11 +116,7 @@
 		// A null custom view means the screen installed no title view in its bar.
 		assertNull(radio.getSupportActionBar().getCustomView());
 
-		startedActivities();
-		views(radio.findViewById(R.id.radio_feed_fragment_layout_root), CTComponentButton.class).get(0).performClick();
-		Intent songs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		RadioSongListCT list = Robolectric.buildActivity(RadioSongListCT.class, songs).setup().get();
-		idle(Duration.ZERO);
+		RadioSongListCT list = openSongList(radio.findViewById(R.id.radio_feed_fragment_layout_root));
 		assertNull(list.getSupportActionBar().getCustomView());
 	}
 
@@ -121,6 +126,18 @@
 	 */
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Opens the song list with the first button under the radio screen's root. */
+	private RadioSongListCT openSongList(View root) throws Exception {
+		startedActivities();
+		// "Recently Played"
+		views(root, CTComponentButton.class).get(0).performClick();
+		Intent songs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RadioSongListCT.class.getName(), songs.getComponent().getClassName());
+		RadioSongListCT list = Robolectric.buildActivity(RadioSongListCT.class, songs).setup().get();
+		idle(Duration.ZERO);
+		return list;
 	}
 
 	/**
@@ -135,4 +152,21 @@
 		return texts;
 	}
 
+	/** Collects the track_info text of every row in the song list, from the top down. */
+	private static List<String> playedTracks(RadioSongListCT list) {
+		ListView songList = views(list.findViewById(R.id.radio_list_layout_root), ListView.class).get(0);
+		List<String> played = new ArrayList<String>();
+		for (int i = 0; i < songList.getAdapter().getCount(); i++) {
+			// Each row is built straight from the adapter with a null convertView, rather than
+			// read from the list's laid-out children.
+			View row = songList.getAdapter().getView(i, null, songList);
+			for (TextView text : views(row, TextView.class)) {
+				if (text.getId() == R.id.track_info) {
+					played.add(text.getText().toString());
+				}
+			}
+		}
+		return played;
+	}
+
 }
